The import tests only run a collection copy within the same database. Copying a collection into a different database is never run, even though import units support naming another target database. Cover that case, check that nothing lands in the source database, and check that the source is left intact.

Today collectionTaskCopiesTheDocuments builds a CollectionImportUnit whose source and target database are both DB, the "imports" database. unitsSurviveTheirMaps does build a unit with "other" as the target database, but it only round-trips the unit through its map and never runs it. So nothing checks that a CollectionImportTask honours a target database that differs from the source. If the task ignored the target database and wrote into the source database instead, every current test would still pass. The values helper cannot even read such a result, because it always goes through collection(), which is fixed to DB.

To close that gap, I want values to accept a database name. I keep the existing two-argument form and have it delegate with DB, so the other tests stay as they are. The new form reads from mongo().getClient().getDatabase(database). That is the same chain collection() already uses, with the database as a parameter. I am not changing collection() itself, because the other tests call it directly to insert and count documents.

The new test inserts two documents with fields a and b into a fresh "crossSource" collection in DB. It runs the copy into "crossCopy" in database "other". It then expects List.of(1, 2) for a and List.of("x", "y") for b in other.crossCopy. Checking both fields shows that whole documents move, not just one field. As in values, the order is assumed to be insertion order.

Two further assertions pin the edge cases. imports.crossCopy must count 0, which would catch a task that drops the target database. crossSource must still hold 2 documents, which would catch a copy that moves the documents instead of copying them. Collection names are new, because the in-memory server keeps data for the whole run.

Under the present behaviour a correct task yields [1, 2] in other.crossCopy and 0 in imports.crossCopy. A task that ignores the target database would yield an empty list from the new read and 2 documents in imports.crossCopy, so the test fails as it should. The header comment says results are read back from the imports database, so I reword it to allow the one read from another database.

@@ -1,6 +1,7 @@
 /*
  * Runs each kind of import task against the in-process MongoDB and the H2 database from TestEnv
- * and reads the results back from the imports database. The other tests cover validity checks,
+ * and reads the results back, mostly from the imports database and once from a second database
+ * that a collection is copied into. The other tests cover validity checks,
  * rebuilding units from their maps, and the refusal of SQL sources with no supported driver. The
  * in-memory server keeps its data for the whole run, so each test writes to its own collection.
  */
@@ -59,9 +60,14 @@
     }
 
     private static List<Object> values(final String collection, final String field) {
+        return values(DB, collection, field);
+    }
+
+    private static List<Object> values(final String database, final String collection, final String field) {
         // Values come back in the order find returns them, which the assertions expect to be
         // insertion order.
-        return collection(collection).find().map(d -> d.get(field)).into(new ArrayList<>());
+        return mongo().getClient().getDatabase(database).getCollection(collection).find().map(d -> d.get(field))
+                .into(new ArrayList<>());
     }
 
     @Test
@@ -80,6 +86,17 @@
         collection("source").insertMany(List.of(new Document("a", 1), new Document("a", 2)));
         new CollectionImportTask("copy", new CollectionImportUnit(mongo(), DB, "source", mongo(), DB, "copy")).execute(Instant.now());
         assertEquals(List.of(1, 2), values("copy", "a"));
+    }
+
+    @Test
+    void collectionTaskCopiesIntoAnotherDatabase() {
+        collection("crossSource").insertMany(List.of(new Document("a", 1).append("b", "x"), new Document("a", 2).append("b", "y")));
+        new CollectionImportTask("cross", new CollectionImportUnit(mongo(), DB, "crossSource", mongo(), "other", "crossCopy")).execute(Instant.now());
+        assertEquals(List.of(1, 2), values("other", "crossCopy", "a"));
+        assertEquals(List.of("x", "y"), values("other", "crossCopy", "b"));
+        // Nothing may land in the source database, and the source collection stays as it was.
+        assertEquals(0, collection("crossCopy").countDocuments());
+        assertEquals(2, collection("crossSource").countDocuments());
     }
 
     @Test
